The search tests cover the happy paths only loosely. The price sort is checked by its first item alone. The refused price filter claims to leave the list unfiltered without checking it. No test shows that a filter pick can be undone, that a category pick works on its own, or that a chosen sort survives filtering. Bounds that are equal or set on one side only, and recovery from the empty state, are also untested. These are what a shopper meets next, so the tests should pin each of them down against the test server.

The search tests drive the real screen against the test server. They wait on the rendered text of `crvData` rather than on fixed delays, which makes exact list comparisons cheap. Several checks still stop short of that. The price tab is verified with `startsWith("Apex Buds")` and `startsWith("Corvid Pro 5G")`. A sort that got only the extreme item right would pass. For example, a sort that moved the cheapest item to the top and left the rest in the server's default order would give "Apex Buds … Apex X1 Smartphone … Apex X1 Lite …", which passes today. I want both directions compared in full.

The five prices are all in the file: 1999, 1299, 3499, 299 and 899. Ascending is therefore Apex Buds at ¥299.00, Corvid Studio Headphones at ¥899.00, Apex X1 Lite at ¥1299.00, Apex X1 Smartphone at ¥1999.00 and Corvid Pro 5G at ¥3499.00. Descending is the exact reverse. No two prices tie, so neither order is ambiguous. I turn these and the default order into constants next to the helpers. That way the home test, the sales test and a new sort-plus-filter test compare against the same strings rather than retyping them. The existing default-order assertion keeps its text and only reads it from the constant, so nothing is loosened.

The refusal test has a comment saying the list stays unfiltered after max 500 is set under min 1000. The only assertion, though, is the toast text. If the screen showed the toast and still sent the bounds, the list would empty out and the test would not notice. The search is "apex", and its hits include Apex Buds at ¥299.00 and Apex X1 Smartphone at ¥1999.00, the two ends of the range. After the toast I assert both are still in the list. Nothing is waited for there. An earlier line already waited 300 ms for the toast, and an applied filter of 1000–500 would have returned nothing.

Price bounds have more edges than the test exercises. The refusal message says the highest price "can't be lower" than the lowest. Equal bounds are therefore not a refusal, and a shopper who types 1299 in both boxes expects Apex X1 Lite back. A minimum with an empty maximum, and a maximum with an empty minimum, should each act as a one-sided bound. The lone-decimal case relies on this already, since an empty field is said to set no bound, but only the maximum side is tried.

I add a separate test on "apex" for three cases. 1299–1299 should leave "Apex X1 Lite\n¥1299.00\n". A minimum of 1500 alone should leave "Apex X1 Smartphone\n¥1999.00\n". A maximum of 300 alone should leave "Apex Buds Wireless Earphones\n¥299.00\n". Each result is a single item and is compared exactly. Under the current lines none of these cases runs at all.

The equal-bounds case assumes the server treats bounds as inclusive. That is probably the intended behaviour. A maintainer who finds it otherwise should treat it as a bug in the filter rather than in the test, because exclusive bounds would make the "can't be lower" wording wrong about equal prices.

The filter dialog has two untested behaviours. A pick tapped a second time should be deselected. The home test reopens the dialog and adds Over-ear on top of Corvid, which shows picks survive a reopening. It never shows that a pick can be taken back. The new test picks Corvid and waits for the two Corvid items in default order, "Corvid Pro 5G\n¥3499.00\nCorvid Studio Headphones\n¥899.00\n". It then reopens the dialog, taps Corvid again, confirms, and waits for the full default list.

The second behaviour is a category pick on its own. Categories are only ever combined with a brand today. Earbuds alone should leave Apex Buds Wireless Earphones, which is probably the only in-ear item among the five hits. I check that as the last step of the same test, starting from the restored full list.

The home test never combines sorting with filtering. A screen that reset the sort whenever the filter changed would pass everything we have. In the new test I sort by price ascending first and then pick Corvid. With the sort kept, the two Corvid items come back as "Corvid Studio Headphones\n¥899.00\nCorvid Pro 5G\n¥3499.00\n". The unsorted server order is the other way round, so only a kept sort produces this string. Using descending would prove nothing, because for these two items it matches the default order.

In the sales test I add a switch back to the price tab after the two sales taps. Its first tap should give the full ascending-price list, the same as on a fresh search. That shows the price order replaces the sales order rather than layering on top of it.

I leave the descending-sales check as a `startsWith` on two items. The sales figures are not in the file, so I cannot rule out a tie among the lower three. Widening that check would guess at data, not pin behaviour.

The empty-state test ends while the screen is still empty. The realistic next step is the shopper searching again. I search "phone" afterwards, wait for Corvid Studio Headphones, and assert that `recycler_view` is `View.VISIBLE` again and that the list text no longer holds the `data_empty` string. That catches an empty view that stays stuck over real results.

Opening the filter dialog repeats the same three lines several times: click `tvFilter`, take `ShadowDialog.getLatestDialog()`, `settle(200)`. The new tests open it seven more times, so I add a small helper that does those three steps and returns the dialog. I make it an instance method rather than static. `settle` comes from the support base class, and the file only ever calls it from instance methods, so it is probably not static.

The existing tests keep their inline opening. They already work, and the home test deliberately reuses the first dialog reference across a reopening, which is a check in its own right. In the new tests I reassign the local dialog on each opening. None of the `waitFor` lambdas capture it; they only read `screen`, so the reassignment does not break effectively-final capture.

No new imports are needed. `Dialog`, `View`, `EditText`, `ShadowDialog` and the three assertions are already imported. Every resource id used, `tvFilter`, `tvNotarize`, `etPriceMin`, `etPriceHighest`, `relSortOrder`, `relSalesVolume` and `recycler_view`, already appears in this file and is used the same way. The header comment lists the covered paths and the shared helpers, so it is rewritten to name the new paths and the dialog helper. The history test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the search screen against the test server. The covered paths are a query submitted with the
- * keyboard's search action, price and sales sorting, the filter dialog's category, brand and price
- * bounds, the empty state, and search history carried across separate SearchAct instances. search,
- * list and history are shared by every test: list reads the result container and history the
- * history panel. Each sort or filter step waits for the expected list text rather than a fixed
- * delay, because results arrive asynchronously.
+ * keyboard's search action, price sorting in full order both ways and sales sorting, the filter
+ * dialog's category, brand and price bounds, a pick undone by tapping it again, a price sort kept
+ * while filtering, price bounds that meet or stand alone, the empty state and the way back from it,
+ * and search history carried across separate SearchAct instances. search, list, history and
+ * openFilter are the shared helpers: list reads the result container, history the history panel,
+ * and openFilter returns the filter dialog once it has settled. Each sort or filter step waits for
+ * the expected list text rather than a fixed delay, because results arrive asynchronously.
  */
 package com.valberio.shop.catalogue;
 
@@ -55,6 +57,29 @@
         return visibleText(screen.findViewById(R.id.viewHist));
     }
 
+    /** The server's default order for the five hits of "phone". */
+    static final String PHONE_HITS = "Apex X1 Smartphone\n¥1999.00\nApex X1 Lite\n¥1299.00\nCorvid Pro 5G\n¥3499.00\n"
+            + "Apex Buds Wireless Earphones\n¥299.00\nCorvid Studio Headphones\n¥899.00\n";
+
+    /** The same five hits, cheapest first. */
+    static final String PHONE_HITS_BY_PRICE_UP = "Apex Buds Wireless Earphones\n¥299.00\nCorvid Studio Headphones\n¥899.00\n"
+            + "Apex X1 Lite\n¥1299.00\nApex X1 Smartphone\n¥1999.00\nCorvid Pro 5G\n¥3499.00\n";
+
+    /** The same five hits, dearest first. */
+    static final String PHONE_HITS_BY_PRICE_DOWN = "Corvid Pro 5G\n¥3499.00\nApex X1 Smartphone\n¥1999.00\n"
+            + "Apex X1 Lite\n¥1299.00\nCorvid Studio Headphones\n¥899.00\nApex Buds Wireless Earphones\n¥299.00\n";
+
+    /**
+     * Taps the filter button and returns the dialog it opens, after the same short settle the
+     * tests use before reading the dialog's options.
+     */
+    Dialog openFilter(SearchAct screen) {
+        screen.findViewById(R.id.tvFilter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        settle(200);
+        return filter;
+    }
+
     @Test
     public void homeSearchBoxFindsSortsAndFiltersOnTheServer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,16 +97,15 @@
         assertEquals(View.GONE, screen.findViewById(R.id.viewHist).getVisibility());
         // This is the server's default order for the five hits; the sort checks below compare
         // against it.
-        assertEquals("Apex X1 Smartphone\n¥1999.00\nApex X1 Lite\n¥1299.00\nCorvid Pro 5G\n¥3499.00\n"
-                + "Apex Buds Wireless Earphones\n¥299.00\nCorvid Studio Headphones\n¥899.00\n", list(screen));
+        assertEquals(PHONE_HITS, list(screen));
 
         // The price tab sorts ascending, a second tap descending.
         screen.findViewById(R.id.relSortOrder).performClick();
-        // Ascending price starts at ¥299.00 (Apex Buds), and descending starts at ¥3499.00 (Corvid
-        // Pro 5G).
-        waitFor(() -> list(screen).startsWith("Apex Buds"));
+        // Ascending price runs from ¥299.00 (Apex Buds) to ¥3499.00 (Corvid Pro 5G), and descending
+        // is the exact reverse; the whole list is compared, not only its first item.
+        waitFor(() -> list(screen).equals(PHONE_HITS_BY_PRICE_UP));
         screen.findViewById(R.id.relSortOrder).performClick();
-        waitFor(() -> list(screen).startsWith("Corvid Pro 5G"));
+        waitFor(() -> list(screen).equals(PHONE_HITS_BY_PRICE_DOWN));
 
         // The filter offers the brands and categories of the hits; each pick narrows what the server returns.
         screen.findViewById(R.id.tvFilter).performClick();
@@ -105,6 +129,46 @@
         withText(filter.getWindow().getDecorView(), "Over-ear").performClick();
         filter.findViewById(R.id.tvNotarize).performClick();
         waitFor(() -> list(screen).equals("Corvid Studio Headphones\n¥899.00\n"));
+    }
+
+    @Test
+    public void aPriceSortChosenBeforeFilteringIsKeptOnTheFilteredList() {
+        SearchAct screen = Robolectric.buildActivity(SearchAct.class).setup().get();
+        search(screen, "phone");
+        waitFor(() -> list(screen).contains("Corvid Studio Headphones"));
+        waitForQuietServer();
+        screen.findViewById(R.id.relSortOrder).performClick();
+        waitFor(() -> list(screen).equals(PHONE_HITS_BY_PRICE_UP));
+        Dialog filter = openFilter(screen);
+        withText(filter.getWindow().getDecorView(), "Corvid").performClick();
+        filter.findViewById(R.id.tvNotarize).performClick();
+        // Unsorted, the server puts Corvid Pro 5G before the headphones; cheapest first turns
+        // that round, so this order shows the price sort went along with the brand pick.
+        waitFor(() -> list(screen).equals("Corvid Studio Headphones\n¥899.00\nCorvid Pro 5G\n¥3499.00\n"));
+    }
+
+    @Test
+    public void aPickTappedAgainIsDroppedFromTheFilter() {
+        SearchAct screen = Robolectric.buildActivity(SearchAct.class).setup().get();
+        search(screen, "phone");
+        waitFor(() -> list(screen).contains("Corvid Studio Headphones"));
+        waitForQuietServer();
+        Dialog filter = openFilter(screen);
+        withText(filter.getWindow().getDecorView(), "Corvid").performClick();
+        filter.findViewById(R.id.tvNotarize).performClick();
+        waitFor(() -> list(screen).equals("Corvid Pro 5G\n¥3499.00\nCorvid Studio Headphones\n¥899.00\n"));
+
+        // A second tap on Corvid undoes the pick, so all five hits come back in the default order.
+        filter = openFilter(screen);
+        withText(filter.getWindow().getDecorView(), "Corvid").performClick();
+        filter.findViewById(R.id.tvNotarize).performClick();
+        waitFor(() -> list(screen).equals(PHONE_HITS));
+
+        // A category narrows on its own too: Apex Buds is the only earbud among the hits.
+        filter = openFilter(screen);
+        withText(filter.getWindow().getDecorView(), "Earbuds").performClick();
+        filter.findViewById(R.id.tvNotarize).performClick();
+        waitFor(() -> list(screen).equals("Apex Buds Wireless Earphones\n¥299.00\n"));
     }
 
     @Test
@@ -124,6 +188,10 @@
         // Descending sales starts with Apex Buds and then Apex X1 Smartphone, the reverse of the
         // tail above.
         waitFor(() -> list(screen).startsWith("Apex Buds Wireless Earphones\n¥299.00\nApex X1 Smartphone\n"));
+        // Switching to the price tab leaves the sales order behind: its first tap lists the hits
+        // cheapest first, the same as on a fresh search.
+        screen.findViewById(R.id.relSortOrder).performClick();
+        waitFor(() -> list(screen).equals(PHONE_HITS_BY_PRICE_UP));
     }
 
     @Test
@@ -133,6 +201,11 @@
         // The empty-state text is shown inside crvData while its inner recycler_view is hidden.
         waitFor(() -> list(screen).contains(screen.getString(R.string.data_empty)));
         assertEquals(View.GONE, screen.findViewById(R.id.recycler_view).getVisibility());
+        // A matching word afterwards brings the list back and drops the empty-state text.
+        search(screen, "phone");
+        waitFor(() -> list(screen).contains("Corvid Studio Headphones"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recycler_view).getVisibility());
+        assertFalse(list(screen).contains(screen.getString(R.string.data_empty)));
     }
 
     @Test
@@ -151,6 +224,9 @@
         // A minimum of 1000 against a maximum of 500 is refused with a toast, and the list stays
         // unfiltered.
         assertEquals("The highest price can't be lower than the lowest price", toastText());
+        // Both ends of the range are still listed, so the refused bounds were not sent.
+        assertTrue(list(screen).contains("Apex Buds"));
+        assertTrue(list(screen).contains("Apex X1 Smartphone"));
         ((EditText) filter.findViewById(R.id.etPriceMin)).setText("500");
         ((EditText) filter.findViewById(R.id.etPriceHighest)).setText("1500");
         filter.findViewById(R.id.tvNotarize).performClick();
@@ -165,6 +241,32 @@
         filter.findViewById(R.id.tvNotarize).performClick();
         // With "." as the minimum and 500 as the maximum, only the upper bound applies, leaving
         // Apex Buds at ¥299.00; there is no refusal either, since no lower price is compared.
+        waitFor(() -> list(screen).equals("Apex Buds Wireless Earphones\n¥299.00\n"));
+    }
+
+    @Test
+    public void priceBoundsThatMeetOrStandAloneAreAccepted() {
+        SearchAct screen = Robolectric.buildActivity(SearchAct.class).setup().get();
+        search(screen, "apex");
+        waitFor(() -> list(screen).contains("Apex Buds"));
+        waitForQuietServer();
+        // Equal bounds are no refusal; the range is the single price ¥1299.00, which Apex X1 Lite has.
+        Dialog filter = openFilter(screen);
+        ((EditText) filter.findViewById(R.id.etPriceMin)).setText("1299");
+        ((EditText) filter.findViewById(R.id.etPriceHighest)).setText("1299");
+        filter.findViewById(R.id.tvNotarize).performClick();
+        waitFor(() -> list(screen).equals("Apex X1 Lite\n¥1299.00\n"));
+        // A minimum alone keeps everything from it upward: only Apex X1 Smartphone at ¥1999.00.
+        filter = openFilter(screen);
+        ((EditText) filter.findViewById(R.id.etPriceMin)).setText("1500");
+        ((EditText) filter.findViewById(R.id.etPriceHighest)).setText("");
+        filter.findViewById(R.id.tvNotarize).performClick();
+        waitFor(() -> list(screen).equals("Apex X1 Smartphone\n¥1999.00\n"));
+        // A maximum alone keeps everything up to it: only Apex Buds at ¥299.00.
+        filter = openFilter(screen);
+        ((EditText) filter.findViewById(R.id.etPriceMin)).setText("");
+        ((EditText) filter.findViewById(R.id.etPriceHighest)).setText("300");
+        filter.findViewById(R.id.tvNotarize).performClick();
         waitFor(() -> list(screen).equals("Apex Buds Wireless Earphones\n¥299.00\n"));
     }
 
